Signing in with Facebook from the checkout sign-in step can fail without giving the shopper any way forward. If the host activity or the Facebook status callback has not been supplied when the button is tapped, the login is launched anyway, with no host or with a result this step never hears about. A callback that arrives late is never connected to the step, and a Facebook SDK error at launch goes uncaught. A late callback should still work. Whenever Facebook login cannot start, log the reason and take the shopper to the email login instead, so checkout can continue.

The Facebook button depends on two things that this step does not own: the activity that hosts the request and the status callback that carries the result back to update(). Both come as replies to SignalBus requests made in the constructor. The click handler checks neither of them. It passes activity straight to LoginManager.logInWithReadPermissions and assumes that everything is in place.

The callback has a second problem. The constructor calls setListener once, immediately after the two requests, and only if statusCallback is already set by then. The comment there admits the consequence: if the reply has not come before requestSignal returns, update() is never wired. The listener would still store a later reply in the field, so the step would hold a callback that knows nothing about it. I have not established whether the bus ever replies late in practice, but the code already allows for it and handles it badly.

The natural fix for that is to connect the callback where it arrives, in the ACTIVITY_FACEBOOK_STATUS_CALLBACK_PROVIDER case. An immediate reply then gets the same wiring as today, slightly earlier in the constructor, and a late one gets it too. I keep the null check, because a provider that answers with null is tolerated at present. Inside the anonymous listener the receiver has to be PaymentLoginStep.this, since plain this would be the listener. The check after the requests then has no job left, and its comment would no longer be true.

For the click, I want one place that decides whether Facebook login can start. If activity is null there is no host for the request, and the SDK probably throws on it. If statusCallback is null, the shopper can go through the whole Facebook dialog and come back to a step that never receives the outcome, which is arguably worse than an early refusal. So both must be present before launching. This does change one case on purpose: a tap with an activity but no callback opens Facebook today and will not any more.

The SDK can also refuse on its own account. logInWithReadPermissions reports launch problems, such as its login activity failing to start, by throwing FacebookException, which is unchecked, so nothing in the click handler deals with it now. I catch that type only. A broader catch of RuntimeException would also hide programming mistakes that have nothing to do with Facebook. The exception text goes into the debug log, so a misconfigured build can still be diagnosed.

What the shopper gets instead matters more than the log line. A toast would need a new translated string, and it would still leave them to work out the next move. Hiding the button would be too final, because a late reply may make it usable a moment later. showLogin() already exists, discards any current walker and starts the email login, so falling back to it gives a working route through checkout with no new text. The drawback is that the form opens without saying why, which I accept for what should be a rare case.

Take a tap where activity is null and the callback is present. At present null goes into the SDK call. With the new check the log reads "Facebook login could not start: activity present = false, status callback present = true" and the email login opens. Now take a callback that is delivered after the constructor finishes. At present setListener is never called, so a successful Facebook login does not reach update(). Afterwards the reply itself makes the connection, and a later tap launches Facebook with the same public_profile and email permissions as before.

ConfirmationPaymentLoginStep extends this class, so it inherits the behaviour; no signature it could rely on changes, as the new helpers are private. Tests should pin down four cases: an immediate callback reply is wired, a late one is wired too, a tap with either dependency missing opens the email login without touching LoginManager, and a FacebookException from the launch ends in the email login instead of escaping the click handler. A tap with both present should still launch Facebook and leave the email login closed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.evleto.android.core.CoreManager;
 import com.evleto.android.core.R;
@@ -83,17 +84,16 @@
             break;
           case ACTIVITY_FACEBOOK_STATUS_CALLBACK_PROVIDER:
             statusCallback = (FacebookLoginCallback) args[0];
+            // Wired on arrival, so a reply that comes after the constructor still reaches update().
+            if (statusCallback != null) {
+              statusCallback.setListener(PaymentLoginStep.this);
+            }
             break;
         }
       }
     };
     getSandBox().getSignalBus().requestSignal(EventType.ACTIVITY_PROVIDER, listener);
     getSandBox().getSignalBus().requestSignal(EventType.ACTIVITY_FACEBOOK_STATUS_CALLBACK_PROVIDER, listener);
-    // This is non-null here only if requestSignal delivered the callback before returning;
-    // otherwise update() is never wired to Facebook results.
-    if (statusCallback != null) {
-      statusCallback.setListener(this);
-    }
     btnLoginFacebook = (CustomButton) findViewById(R.id.cl_login_facebook);
     btnSignup = (CustomButton) findViewById(R.id.cl_signup);
     txGuest = (LormevoActionButton) findViewById(R.id.cl_login_as_guest);
@@ -127,9 +127,7 @@
     btnLoginFacebook.setOnClickListener(new DebouncedClickListener() {
       @Override
       protected void doOnClick(View v) {
-        // Asks the Facebook SDK for the public_profile and email read permissions; the outcome
-        // comes back through update().
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        startFacebookLogin();
       }
     });
 
@@ -256,6 +254,33 @@
   }
 
   /**
+   * Asks the Facebook SDK for the public_profile and email read permissions; the outcome comes
+   * back through update(). Falls back to the email login when the request cannot be started.
+   */
+  private void startFacebookLogin() {
+    // Without the activity the request has no host, and without the callback its outcome would
+    // never reach update().
+    if (activity == null || statusCallback == null) {
+      handleFacebookLoginUnavailable("activity present = " + (activity != null)
+          + ", status callback present = " + (statusCallback != null));
+      return;
+    }
+    try {
+      LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    } catch (FacebookException e) {
+      handleFacebookLoginUnavailable(e.toString());
+    }
+  }
+
+  /**
+   * Logs why Facebook login could not start and opens the email login, so checkout can go on.
+   */
+  private void handleFacebookLoginUnavailable(String reason) {
+    CoreUtils.logDebug("FACEBOOK_LOGIN", "Facebook login could not start: " + reason);
+    showLogin();
+  }
+
+  /**
    * Discards any current walker, then starts a login walker. Its step list holds a single
    * PaymentLoginWalkerStep, and it is tagged with this view's hashCode as a string.
    */
